The my-location marker animation can be told to start and stop throbbing and pulsating, but nobody can ask whether either effect is running. A caller has to keep its own flags in step with every start, stop and close call, and those flags drift as soon as another code path stops an animation. Callers should be able to ask the animation itself whether it is throbbing, whether it is pulsating, and whether either is running. Implementations that have neither effect must keep compiling unchanged and must report that nothing is running.

The interface describes the animation that drives the blue dot or direction indicator. Several of its methods feed it state: a location, the camera, a GPS bearing, a device orientation. The decorative effects are handled by a separate group of methods. startThrobbing, stopThrobbing, startPulsating and stopPulsating all default to doing nothing. enableThrobbing and enableLiteNavThrobbing are abstract. close() is a default that calls stopThrobbing() and then stopPulsating(). The interface can only be told things about these effects. It cannot be asked anything about them.

That causes real friction. The throbbing and pulsating state lives inside the implementation, and the object holding a MyLocationMarkerAnimation, such as the follow-my-location animator, never finds out about it. If that caller wants to skip a redundant start, or decide whether a frame still has visual work to do, it has to copy the state into its own booleans. Those copies go stale because several paths end the effects. close() stops both. stopThrobbing and stopPulsating can be called from anywhere. The owner of the state should answer the question.

I'll add read-only queries next to the existing start and stop pairs: isThrobbing() after stopThrobbing(), and isPulsating() after stopPulsating(). A third query, isThrobbingOrPulsating(), sits just before close() and covers the common "is anything decorative running" question. These must be default methods. MyLocationNavMarkerAnimation is a final class implementing this interface, and other implementations probably exist too. An abstract method would break all of them. A default also matches the file's own convention: the throbbing and pulsating hooks are already defaults that do nothing, so implementations without those effects can ignore them.

The natural default is false. The default startThrobbing() and startPulsating() start nothing, so an implementation that overrides neither really never throbs or pulsates, and false is the truthful answer. The combined query defaults to isThrobbing() || isPulsating(). An implementation then only needs to override the two specific queries to get a correct combined answer. It may still override the combined one if it tracks this more cheaply.

One alternative is to change the return types of the start and stop methods to report whether the state changed. That would alter existing signatures, and MyLocationNavMarkerAnimation already overrides close() and probably the stop methods with void returns, so that route is incompatible. Another alternative is to reuse the boolean from animate(long). Its meaning is only documented as running the animation for a number of milliseconds, and overloading it with "still decorating" would be guesswork. Separate queries are additive and safe.

close() itself stays as it is: it still calls stopThrobbing() then stopPulsating(), in that order, with no exception declared. I will not make it consult the new queries before stopping. An implementation that throbs but has not yet overridden isThrobbing() would report false, so close() would quietly stop nothing. That would change current behaviour. Instead I'll extend the close() javadoc to state the contract: after closing, isThrobbingOrPulsating() should report false. The inline comment inside close() stays accurate because the stop defaults still do nothing.

The start javadocs need updating to match the new contract. startThrobbing's current doc only explains why the default is empty and never says what the method does. startPulsating has no javadoc at all. Both get a sentence saying what they start and that the matching query should report true until the matching stop is called. The existing default-does-nothing remark is kept as a second paragraph. enableThrobbing and enableLiteNavThrobbing stay untouched. The file's comment says throbbing and pulsating are still controlled separately from each other, so I won't claim that disabling changes what the queries report.

For examples: today, an implementation that overrides nothing gives a caller no way to ask anything. After the change, that implementation answers false from isThrobbing(), isPulsating() and isThrobbingOrPulsating(). Take an implementation that overrides isThrobbing() to return true after startThrobbing() and leaves isPulsating() alone. Its combined query returns true || false, so true. After close(), its stopThrobbing() clears the flag, and the combined query returns false.

Someone still has to check that MyLocationNavMarkerAnimation declares no non-public method named isThrobbing or isPulsating with this signature. If it does, that declaration would narrow the inherited public default and fail to compile. A test should cover a bare implementation reporting false from all three queries. It should also cover a stub that tracks its own flags, checking that the combined query follows each start and stop call and reads false after close().

@@ -48,14 +48,34 @@
   public void reset();
 
   /**
-   * The default does nothing, so implementations without throbbing need not override it.
+   * Starts the throbbing animation, if there is one. Once started, {@link #isThrobbing()} should
+   * report {@code true} until {@link #stopThrobbing()} is called.
+   *
+   * <p>The default does nothing, so implementations without throbbing need not override it.
    */
   public default void startThrobbing() {}
 
+  /**
+   * Starts the pulsating animation, if there is one. Once started, {@link #isPulsating()} should
+   * report {@code true} until {@link #stopPulsating()} is called.
+   *
+   * <p>The default does nothing, like the other throbbing and pulsating defaults.
+   */
   public default void startPulsating() {}
 
   /** Stop the throbbing animation, if there is one. */
   public default void stopThrobbing() {}
+
+  /**
+   * Returns whether the throbbing animation is currently running.
+   *
+   * <p>The default returns {@code false}, matching the default {@link #startThrobbing()}, which
+   * never starts anything. Implementations that throb should override this together with the start
+   * and stop methods.
+   */
+  public default boolean isThrobbing() {
+    return false;
+  }
 
   /**
    * Enables or disables the throbbing animation. "Throbbing" and "pulsating" are still controlled
@@ -68,10 +88,33 @@
    */
   public default void stopPulsating() {}
 
+  /**
+   * Returns whether the pulsating animation is currently running.
+   *
+   * <p>The default returns {@code false}, matching the default {@link #startPulsating()}, which
+   * never starts anything. Implementations that pulsate should override this together with the
+   * start and stop methods.
+   */
+  public default boolean isPulsating() {
+    return false;
+  }
+
   /** Enables or disables the lite nav throbbing animation. */
   public void enableLiteNavThrobbing(boolean enable);
 
-  /** Stops the throbbing and pulsating animations. */
+  /**
+   * Returns whether either the throbbing or the pulsating animation is currently running.
+   *
+   * <p>The default combines {@link #isThrobbing()} and {@link #isPulsating()}.
+   */
+  public default boolean isThrobbingOrPulsating() {
+    return isThrobbing() || isPulsating();
+  }
+
+  /**
+   * Stops the throbbing and pulsating animations. Afterwards, {@link #isThrobbingOrPulsating()}
+   * should report {@code false}.
+   */
   @Override
   public default void close() {
     // Closing only stops the animations; with the default no-ops it does nothing. This override
